The utilities can pull the Chromium version out of a user agent, but only as raw text such as "87.0.4280.101". Anything that needs to gate behaviour on the WebView version has to split and parse that string itself. Comparing it as text gives wrong answers, because "87.0" sorts after "100.0". The utilities should offer a reliable way to get the Chromium major number and to check a user agent's Chromium version against a minimum. Versions should be compared numerically, segment by segment, with "1.2" equal to "1.2.0". Unreadable versions should be handled predictably rather than crashing. Existing methods must behave exactly as they do now.

Today getChromiumVersion applies CHROMIUM_VERSION_REGEX, "Chrome\/((\d+\.)+\d+)", to the user agent and returns group 1. That group is the whole dotted version following "Chrome/", or null when there is no match or the input is null. That is where the help stops. A user agent containing "Chrome/87.0.4280.101" yields the string "87.0.4280.101". The only thing a caller can do with it is compare strings or split it by hand.

Comparing as strings is the trap. String.compareTo on "87.0.4280.101" and "100.0" is positive, because '8' sorts after '1'. So a check like "is this WebView at least 100" wrongly answers yes for version 87. Splitting by hand means every caller repeats the same parsing and makes its own decisions about the same edge cases: empty segments, huge numbers, different segment counts. This is the version handling the file already owns, so the comparison belongs next to the extraction.

I want three public capabilities. The first is a general compareVersions(String, String) for dotted numeric versions. The second is getChromiumMajorVersion(String), since the major number is what WebView feature gates almost always look at. The third is isChromiumVersionAtLeast(String, String), which combines extraction and comparison in one call. All three rest on a private parseVersionSegments that turns "87.0.4280.101" into {87, 0, 4280, 101}. They also share a private compareVersionSegments that does the numeric walk.

The parsing rules need to be strict and explicit. I split on a literal dot, held in a new VERSION_SEGMENT_SEPARATOR_REGEX constant of "\\.", and pass a limit of -1 so trailing empty parts survive. That way "1." is rejected rather than silently read as "1". Every part must be non-empty and made only of ASCII '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A part that is all digits but too large for an int makes parseInt throw NumberFormatException. I catch that and treat the whole version as unreadable. Any failure returns null rather than throwing, so each public method can choose its own policy.

For the comparison I walk up to the longer of the two segment arrays and treat a missing segment as 0. I return Integer.compare of the first pair that differs, and 0 when none differ. This makes "1.2" and "1.2.0" equal. That is what someone means by a minimum of "74" when the real version is "74.0.3729.0". It also makes "10.0" greater than "9.9", which text ordering gets wrong.

compareVersions is a general public method, so an unparsable argument there is a programmer error. It throws IllegalArgumentException and names the offending version. I considered returning a sentinel instead, but every int is a meaningful compare result, so a sentinel would be ambiguous. For that reason I let the exception carry the failure.

isChromiumVersionAtLeast needs a split policy. The minimum comes from code, so a bad minimum such as "abc" or null throws IllegalArgumentException, just as in compareVersions. I check it first, so a bad minimum is reported even when the user agent has no Chromium token. The user agent comes from the device, and a missing or odd Chrome token is a normal situation there, not a bug. When getChromiumVersion returns null, or the extracted version cannot be parsed, the answer is simply false. Only overflow can make it unparsable, because the regex guarantees digits and dots. Answering false means "not known to be new enough", which is the safe reading for a gate.

getChromiumMajorVersion returns an int. When there is nothing usable it returns a new UNKNOWN_VERSION constant of -1. Real majors are never negative, so -1 cannot collide with a genuine value, and callers can test "major >= 80" without a null check. One consequence of sharing the parser is worth writing down in the Javadoc. If any segment overflows, even a minor one, the whole version is treated as unreadable and the result is -1. I prefer that consistency over a second, looser parsing path.

I considered making getChromiumVersion return a richer object, or changing its regex. Either would alter what existing code receives, and the regex comment about group 2 would need reworking. Leaving getChromiumVersion, its pattern and its comment exactly as they are means every current call site gets the same string as before. The new methods just sit on top of it. Nothing in the rounding, reading, JSON or display helpers changes.

The methods are arranged alphabetically. compareVersionSegments and compareVersions go after close. getChromiumMajorVersion goes before getChromiumVersion. isChromiumVersionAtLeast goes before isDeviceInLandscape. parseVersionSegments goes after isFirstPartyAd, ahead of the text readers. The file-level summary comment lists what the helpers cover, so I add a sentence after its last one to mention version reduction and comparison. Otherwise it would describe the class incompletely.

Here is one example. For a user agent containing "Chrome/87.0.4280.101", getChromiumVersion still returns "87.0.4280.101". getChromiumMajorVersion returns 87. isChromiumVersionAtLeast with "100" returns false, because 87 is below 100 on the first segment. With "87.0.4280" it returns true, because the first three segments match and the minimum's missing fourth segment counts as 0 against 101.

Here is a second example. For a user agent with no "Chrome/" token, getChromiumVersion still returns null, getChromiumMajorVersion returns -1, and isChromiumVersionAtLeast with "74" returns false. compareVersions("10.0", "9.9") returns a positive number, while the old text comparison "10.0".compareTo("9.9") is negative. compareVersions("1.2", "1.2.0") returns 0. compareVersions("1..2", "1") throws IllegalArgumentException with the message "invalid version: 1..2".

Tests should pin down several things. They should check numeric rather than textual ordering across digit-count boundaries, and equality across differing segment counts. They should check that empty segments, trailing dots, signs, spaces, null and overflowing numbers are all rejected by compareVersions with IllegalArgumentException. For isChromiumVersionAtLeast, they should check the exception for a bad minimum even when the user agent is null, and false for a null or Chrome-less user agent. They should check that getChromiumMajorVersion returns -1 for an overflowing segment anywhere in the version. Finally, getChromiumVersion should return exactly the strings it returns today.

@@ -6,7 +6,9 @@
  * through close(), which logs and swallows I/O errors. The rounding helpers build on
  * isDoubleValid, so a null, NaN or infinite input gives null or zero instead of an exception. Both
  * JSON methods create a new ObjectMapper per call and let Jackson exceptions propagate to the
- * caller.
+ * caller. Dotted Chromium versions found in a user agent can also be reduced to their major number
+ * or checked against a minimum; versions compare numerically, segment by segment, with missing
+ * trailing segments counting as zero.
  */
 package com.meldelix.sdk.mobileads.util;
 
@@ -46,6 +48,14 @@
      */
     private static final String CHROMIUM_VERSION_REGEX = "Chrome\\/((\\d+\\.)+\\d+)";
     /**
+     * Splits a dotted version into its numeric segments.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR_REGEX = "\\.";
+    /**
+     * Returned by getChromiumMajorVersion when no readable Chromium version is present.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
      * Returned for invalid or zero inputs by roundToTwoDecimalPlacesDefaultZero.
      */
     private static final double ZERO = 0.0;
@@ -89,6 +99,41 @@
         }
     }
 
+    private static int compareVersionSegments(int[] firstSegments, int[] secondSegments) {
+        final int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            // A segment missing from the shorter version counts as zero, so "1.2" equals "1.2.0".
+            final int first = (i < firstSegments.length) ? firstSegments[i] : 0;
+            final int second = (i < secondSegments.length) ? secondSegments[i] : 0;
+            if (first != second) {
+                return Integer.compare(first, second);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dotted numeric versions segment by segment, numerically rather than as text, so
+     * "10.0" is higher than "9.9". A missing trailing segment counts as zero.
+     * 
+     * @param firstVersion
+     * @param secondVersion
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     * @throws IllegalArgumentException if either version is null or not dotted digits
+     */
+    public static int compareVersions(String firstVersion, String secondVersion) {
+        final int[] firstSegments = parseVersionSegments(firstVersion);
+        if (firstSegments == null) {
+            throw new IllegalArgumentException("invalid version: " + firstVersion);
+        }
+        final int[] secondSegments = parseVersionSegments(secondVersion);
+        if (secondSegments == null) {
+            throw new IllegalArgumentException("invalid version: " + secondVersion);
+        }
+        return compareVersionSegments(firstSegments, secondSegments);
+    }
+
     /**
      * Converts the specified value in density-independent pixels to real pixels.
      * Think of this as just converting from dips to pixels
@@ -137,6 +182,22 @@
         // Keeps everything up to and including the last "/", so "a/b/c.js" gives "a/b/"; with no
         // "/" the index becomes 0 and the result is "".
         return url.substring(0, url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the major number of the Chromium version in a user agent, so "Chrome/87.0.4280.101"
+     * gives 87. Returns -1 when the user agent is null, carries no Chromium version, or any number
+     * of that version does not fit in an int.
+     * 
+     * @param dfaUserAgentString
+     * @return major Chromium version or -1
+     */
+    public static int getChromiumMajorVersion(String dfaUserAgentString) {
+        final int[] segments = parseVersionSegments(getChromiumVersion(dfaUserAgentString));
+        if (segments == null) {
+            return UNKNOWN_VERSION;
+        }
+        return segments[0];
     }
 
     public static String getChromiumVersion(String dfaUserAgentString) {
@@ -197,6 +258,28 @@
         return method;
     }
 
+    /**
+     * Tells whether the Chromium version in a user agent is at least the given minimum, using the
+     * same segment rules as compareVersions. A null user agent, or one without a readable Chromium
+     * version, gives false.
+     * 
+     * @param dfaUserAgentString
+     * @param minimumVersion
+     * @return true if the Chromium version is equal to or higher than the minimum
+     * @throws IllegalArgumentException if minimumVersion is null or not dotted digits
+     */
+    public static boolean isChromiumVersionAtLeast(String dfaUserAgentString, String minimumVersion) {
+        final int[] minimumSegments = parseVersionSegments(minimumVersion);
+        if (minimumSegments == null) {
+            throw new IllegalArgumentException("invalid minimum version: " + minimumVersion);
+        }
+        final int[] chromiumSegments = parseVersionSegments(getChromiumVersion(dfaUserAgentString));
+        if (chromiumSegments == null) {
+            return false;
+        }
+        return compareVersionSegments(chromiumSegments, minimumSegments) >= 0;
+    }
+
     public static boolean isDeviceInLandscape(Activity activity) {
         return getDeviceOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -214,6 +297,39 @@
      */
     public static boolean isFirstPartyAd(String adType) {
         return "MeldelixInterstitial".equals(adType) || "MeldelixRewarded".equals(adType);
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null for a null or empty version, for an
+     * empty segment such as in "1..2" or "1.", for any character other than ASCII digits and dots,
+     * and for a number too large for an int.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so a trailing dot is rejected.
+        final String[] parts = version.split(VERSION_SEGMENT_SEPARATOR_REGEX, -1);
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     /**
